This Legs pager always opens on Legs24. Screens that launch it cannot jump straight to a particular exercise. Callers should be able to pass a starting page position in the launching intent. A missing or invalid value keeps today's behaviour of opening on Legs24.

Today onCreate sets the pager layout and calls initialisePaging. That method builds the fragment list with Legs24 at index 0 and binds the adapter to the ViewPager. No current item is ever set, so every launch lands on index 0. A screen that wants to open this pager on, say, Legs13 has no way to ask for it. The user has to swipe through the earlier pages.

I want a public intent extra key on the activity that callers put an int position under. onCreate reads it with getIntExtra, defaulting to 0, once initialisePaging has bound the adapter. It then calls setCurrentItem without smooth scrolling, so the pager does not visibly animate across pages on open. I considered threading the value into initialisePaging as a parameter. Keeping it in onCreate is simpler, and it leaves the fragment construction untouched. onCreate also holds the saved-state bundle, which the check needs.

The extra only applies when the bundle passed to onCreate is null. After recreation, for example on rotation, the ViewPager probably restores its own position from saved view state. Applying the extra again would snap the user back to the first requested page. Values outside 1 to mPagerAdapter.getCount() minus one are ignored, so the pager stays on Legs24 as before, and a negative or oversized number cannot land somewhere surprising. Skipping 0 avoids a pointless call. The comment in initialisePaging says the pager opens on Legs24 because no current item is set. That is no longer unconditionally true, so it needs rewording.

Worked examples follow, assuming the adapter reports the 24 pages it is given. With no extra, the value is 0 and the pager opens on Legs24, exactly as now. With the extra set to 8, the pager currently opens on Legs24; with the change it opens on index 8, which is Legs13 in the list order. With 23 it opens on Legs6. With 30 or -1 it stays on Legs24. A test should check these cases, plus a recreated activity keeping the page it was on rather than reapplying the extra.

@@ -25,6 +25,11 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Intent extra holding the page index to open on; missing or out-of-range values open Legs24.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * The bundle is handed to FragmentActivity first, which Activity requires of subclasses.
      */
     @Override
@@ -35,6 +40,16 @@
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps its
+        // saved position instead.
+        if (fragmentsLegsin == null) {
+            int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < this.mPagerAdapter.getCount()) {
+                ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
@@ -43,7 +58,7 @@
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Legs24 is index 0, and since no current item is set the pager opens on it. Each named
+        // Legs24 is index 0, and the pager opens on it unless the intent asks for another page. Each named
         // class must be a public Fragment with a public no-argument constructor, or instantiate
         // throws.
         fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
